The checkout button accepts any email, including an empty one or one the live email check already marks as invalid. The order then goes to the checkout API with a bad contact address. Checkout should refuse to proceed until the email is valid, using the same rule as the live check.

Today the email field has a live TextWatcher that marks the email layout with an error when the text is null or does not match emailPattern. That feedback is only visual. The checkout click handler walks name, house no, city, state, country, phone and postal code, and stops at the first failure. Email is not in that chain; the comment above it says so outright. So with every other field filled, an empty email or "user@site" goes straight into interactor.checkoutProduct. The live error may even still be showing when that happens.

I want the checkout button to enforce the same rule the watcher shows. Copying the watcher's inline condition into the click handler would leave two copies of one rule, and they could drift apart. Instead I am moving the test into one private helper, isValidEmail, that both places call. It is true only for non-null text that fully matches emailPattern. The watcher keeps its messages and its setErrorEnabled calls exactly as they are; only its condition reads through the helper.

In the click handler, the email branch goes after the postal code branch. That keeps the existing order of checks and messages: a missing name is still reported before anything about email. It uses the same message text the watcher uses, "Please enter valid email", and it calls setError on textInputEmail like the neighbouring branches. The checkout comment has to change, because email is now checked. Street and landmark still are not.

For example, with all other fields valid and email "", the current code calls checkoutProduct with an empty email. With the new check, the email layout shows the error and no request is made. With "user@site" the same happens, because the pattern needs a dot and a two-to-seven-letter ending after the @. With "user@example.com" both versions submit. The helper relies on emailPattern being compiled before any click or text event. onCreate already compiles it before initView, so that holds. A test should pin down that an empty or malformed email blocks checkout and that a well-formed one reaches the interactor.

@@ -63,6 +63,14 @@
      * reply from that flow.
      */
     private static int PRODUCT_REQUEST_CODE = 1;
+
+    /**
+     * Applies emailPattern to the given text; null, or text that does not match the whole
+     * pattern, is not a valid email. Shared by the live email watcher and the checkout button.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return text != null && emailPattern.matcher(text).matches();
+    }
 
     /**
      * Binds every field and its error layout, prefills from the stored login address, then
@@ -263,9 +271,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Uses emailPattern, which onCreate compiles before initView attaches this
-                // watcher.
-                if (s == null || !emailPattern.matcher(s).matches()) {
+                // Uses emailPattern through isValidEmail; onCreate compiles it before initView
+                // attaches this watcher.
+                if (!isValidEmail(s)) {
                     textInputEmail.setErrorEnabled(true);
                     textInputEmail.setError("Please enter valid email");
                 } else {
@@ -306,7 +314,8 @@
 
         btnCheckout = findViewById(R.id.btnAddressCheckout);
         // Checks required fields in a fixed order and stops at the first failure, so one tap marks
-        // at most one field; street, landmark and email are not checked here. When all checks
+        // at most one field; street and landmark are not checked here, and email, checked last,
+        // must match the same rule as its live watcher. When all checks
         // pass, the raw texts and the spinner's selected state go to the interactor, which joins
         // house no and street.
         btnCheckout.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +335,8 @@
                     textInputPhone.setError("Please enter valid Phone Number");
                 } else if (edPostal.getText().toString().equalsIgnoreCase("")) {
                     textInputPostal.setError("Please enter valid postal code");
+                } else if (!isValidEmail(edEmail.getText().toString())) {
+                    textInputEmail.setError("Please enter valid email");
                 } else {
                     interactor.checkoutProduct(edName.getText().toString(), edHouseNo.getText().toString(), edStreet.getText().toString(), edLandmark.getText().toString(), edCity.getText().toString(), spinnerState.getSelectedItem().toString(), edPostal.getText().toString(), edCountry.getText().toString(), edPhone.getText().toString(), edEmail.getText().toString());
                 }
